The two mall searches send every entry of the body map, so a filter the user has not chosen still goes into the request as null, an empty string or an empty list. Each screen has to strip these itself to avoid that. Callers of either search should be able to ask for unset filters to be left out. Searches that do not ask must send what they send today.

Both searchArticlesByParam and searchArticlesForAgentPublishMall hand the body map straight to Utils.createRequestBody. The map type is Map<String, Any?>?, so a filter without a choice can sit in it as null, and a cleared text field or multi-select naturally becomes "" or an empty list. Nothing in either method separates those entries from real choices. A search screen that wants only the chosen filters in the request therefore has to remove the others before the call, and every such screen needs its own copy of the rule for what counts as unset.

I add a Boolean parameter, dropUnsetFilters, at the end of both methods, with false as its default. The existing comments say that the two methods share one endpoint and one request form and differ only in the item type, so giving the option to just one of them would break that symmetry. The default matters because MyHouseFragment and MallListFragment already call searchArticlesByParam with two positional arguments, and those calls must compile and behave as before. I do not make the filtering unconditional, because the server may treat an explicit null or empty value differently from a missing key, and only the caller knows which one it wants.

The rule goes into one private helper, withoutUnsetFilters, that both searches use. It drops null, blank text and empty collections, and it keeps everything else. In particular, 0 and false stay, since they can be deliberate choices such as a minimum price of zero. Take a body of mapOf("keyword" to "", "areaIds" to emptyList<Int>(), "minPrice" to 0) as an illustration. Today all three entries reach createRequestBody. With dropUnsetFilters set to true, only minPrice with the value 0 does; without the flag, all three still do.

A few edges need care. A null body stays null, because the helper uses a safe call. A body in which every filter is unset becomes an empty map and not null, so createRequestBody receives a map with no entries; that probably gives an empty JSON object, but it still has to be checked against Utils. Only top-level entries are examined, so a nested map that holds null values passes through whole. The filterValues function builds a new map, which means that a screen that keeps its filter map between searches does not find entries missing afterwards. The query map in params is outside this option and is forwarded as it is.

A test should pin down the rule with one body that mixes null, a string of spaces, an empty list, 0, false and a normal string, and expect only the last three to remain when the flag is true. It should also check that omitting the flag passes the same map through with all its entries, and that a null body remains null in both modes. Running these checks against both searches guards against the two drifting apart, since each one applies the flag in its own method body.

@@ -30,16 +30,34 @@
     }
 
     /**
+     * Leaves out the search filters that carry no choice: null, blank text and empty collections.
+     * Values such as 0 and false are real choices and stay.
+     */
+    private fun withoutUnsetFilters(body: Map<String, Any?>?): Map<String, Any?>? {
+        return body?.filterValues { value ->
+            when (value) {
+                null -> false
+                is CharSequence -> value.isNotBlank()
+                is Collection<*> -> value.isNotEmpty()
+                else -> true
+            }
+        }
+    }
+
+    /**
      * Shares its endpoint with searchArticlesForAgentPublishMall; the two differ only in decoding
-     * the list items as MallListEntity.
+     * the list items as MallListEntity. With dropUnsetFilters, body entries that are null, blank
+     * or empty are not sent; by default the body goes out as given.
      */
     suspend fun searchArticlesByParam(
         params: Map<String, Any?>,
-        body: Map<String, Any?>?
+        body: Map<String, Any?>?,
+        dropUnsetFilters: Boolean = false
     ): HttpResponse<ListWrap<MallListEntity>> {
+        val filters = if (dropUnsetFilters) withoutUnsetFilters(body) else body
         return getService().searchArticlesByParam(
             params = params,
-            body = Utils.createRequestBody(body)
+            body = Utils.createRequestBody(filters)
         )
     }
 
@@ -158,13 +176,15 @@
     //代理商发布商铺列表
     suspend fun searchArticlesForAgentPublishMall(
         params: Map<String, Any?>,
-        body: Map<String, Any?>?
+        body: Map<String, Any?>?,
+        dropUnsetFilters: Boolean = false
     ): HttpResponse<ListWrap<AgentPublishMallEntity>> {
         // Uses the same es/app/es/searchArticlesByParam path as searchArticlesByParam. The request
         // has the same form, and only the item type, AgentPublishMallEntity, changes.
+        val filters = if (dropUnsetFilters) withoutUnsetFilters(body) else body
         return getService().searchArticlesForAgentPublishMall(
             params = params,
-            body = Utils.createRequestBody(body)
+            body = Utils.createRequestBody(filters)
         )
     }
 
